The statistics helpers can report where the user is only as text: address, province, city and district from the last location fix. There is no way to get the coordinates of that fix, so an event cannot carry the point itself. Add the latitude and longitude of the last fix, each on its own and as one "latitude,longitude" value. The text must be the same on every device whatever the system language, and it must be empty when there is no fix or no usable coordinate. The existing location helpers must keep returning exactly what they return today.

Today each location getter in CommonUtil asks LocationUtil.getLastLocation() for the last BDLocation. It returns "" when there is none, and otherwise passes one text field (address, province, city or district) through NewsReportUtil.toString. The class gives no coordinates at all, although BDLocation already holds them as doubles in getLatitude() and getLongitude(). Both statistics paths fill their common fields from these getters. A caller that wants the point would have to reach into the Baidu type itself and format the number on its own, and callers would not all do it the same way.

I want three public getters beside the existing ones: latitude, longitude, and a combined "latitude,longitude" value. They follow the same shape as getLocDistrict, with "" when there is no last location, so callers can put them straight into their maps the way they do with the other location fields. For the combined value I fetch the location once and take both numbers from that one object. Calling the two single getters in a row could mix two different fixes if the location updates in between.

Formatting needs care. String.format with the default locale writes a decimal comma in languages such as German or French. Then 31.230416 would come out as "31,230416", and the combined value would hold three commas and could not be parsed. So I format with Locale.US, which needs a java.util.Locale import. I use six decimals, kept in one constant near the top of the class. One millionth of a degree is about ten centimetres, far finer than any network fix, and a fixed width keeps the values easy to compare. I do not use Double.toString, because it can switch to exponent notation for small values and gives lengths that vary.

The empty case needs more than the null check. A BDLocation from a failed request probably still exists but holds a sentinel coordinate. In my understanding the Baidu SDK uses Double.MIN_VALUE (4.9E-324) for that, and this still has to be checked against the SDK version in use. A private formatter returns "" for that value and for NaN or infinity, and formats everything else. I put the formatter at the end of the class, after getShareStr, so the public getters stay together with the other location getters. The combined getter returns "" if either half is empty, so a caller never gets a lone "31.230416,".

Some ways of doing this would break things. I could change getLocAddress to add the coordinates to the address, but that would change a value that events already send and a server may rely on. I could also return Double or a raw double, which would match the SDK more closely. But every other getter here returns text ready for a JSON or parameter map, and a primitive would need its own "missing" value anyway. So text with "" for missing fits the class.

Examples: if the last fix has latitude 31.2304161234 and longitude 121.4737010000, the new getters give "31.230416", "121.473701" and "31.230416,121.473701". A German-language device gives the same results, where a plain format would give "31,230416". If there is no last location, all three give "". If the fix failed and holds 4.9E-324, the single getters give "" and the combined one gives "" too. getLocAddress, getLocProvince, getLocCity and getLocDistrict stay as they are, so the current calls keep getting the same values.

The class comment says the helpers cover the app's last location fix. I widen it to say that both the address parts and the coordinates of that fix are offered, so it matches the class.

A test should mock LocationUtil.getLastLocation to return a location with known coordinates and check the six-decimal text. It should do this with the default locale set to Locale.GERMANY to prove the decimal point. It should check "" for a null location, for a location whose latitude is Double.MIN_VALUE, and for the combined getter when only one half is usable. A negative longitude such as -73.9857 should come out as "-73.985700".

@@ -13,12 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Helpers of the statistics platforms: config text, network, screen, and the app's last location fix.
+ * Helpers of the statistics platforms: config text, network, screen, and the app's last location fix
+ * (its address parts and its coordinates).
  */
 public class CommonUtil {
+
+    /**
+     * Six decimals keep a coordinate to about ten centimetres, finer than any fix the app gets.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * The top-level entries of a JSON object text, each value as text (nested objects and arrays as
@@ -82,9 +89,54 @@
     }
 
     /**
+     * The latitude of the last fix with six decimals and a point, e.g. "31.230416"; "" when there is no
+     * usable fix.
+     */
+    public static String getLocLatitude() {
+        BDLocation location = LocationUtil.getLastLocation();
+        return location == null ? "" : formatCoordinate(location.getLatitude());
+    }
+
+    /**
+     * The longitude of the last fix with six decimals and a point, e.g. "121.473701"; "" when there is no
+     * usable fix.
+     */
+    public static String getLocLongitude() {
+        BDLocation location = LocationUtil.getLastLocation();
+        return location == null ? "" : formatCoordinate(location.getLongitude());
+    }
+
+    /**
+     * "latitude,longitude" of the last fix, both taken from the same fix; "" when either is not usable.
+     */
+    public static String getLocCoordinate() {
+        BDLocation location = LocationUtil.getLastLocation();
+        if (location == null) {
+            return "";
+        }
+        String latitude = formatCoordinate(location.getLatitude());
+        String longitude = formatCoordinate(location.getLongitude());
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "";
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
      * The share platform as the share event names it; "" when none.
      */
     public static String getShareStr(String shareType) {
         return shareType == null ? "" : shareType;
     }
+
+    /**
+     * A coordinate as text with a decimal point whatever the device language; "" for the value a failed
+     * fix carries (Double.MIN_VALUE) and for NaN or infinity.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Double.MIN_VALUE) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
